When copied plan elements are pasted, creating the command compares every copied UID with every created plan element to tell the frame which element came from which. The work grows with the square of the selection, and it sits in deeply nested loops inside the constructor, where the pairing rule is hard to read. Pairing should take effort proportional to the number of elements, and the constructor should only show what is announced to the frame. The frame must receive the same elements and pairs in the same order, with each copied UID paired with at most one created element.

When there is a controller, the constructor does three jobs in one block. It wraps each PMPlanElement for the frame, it works out which copied element each new one was made from, and it sends the request. The middle job takes most of the room: a loop over newUIDs, a loop over all created elements inside it, and a UID comparison inside that. The rule itself is simple, but it sits under several levels of nesting.

The cost comes from the inner loop. It never stops early, so each entry in newUIDs is compared with every created element even after its partner is found. With 1000 copied elements and 1000 created ones that makes 1,000,000 calls of getPlanElementUID, each with a string comparison. This happens when the command is built, before anything is executed, so a user pasting a large selection probably pays for it in the editor's own thread.

A plain lookup solves this. I index the created elements by their UID once and then walk newUIDs, asking the index for each new UID. The same 1000 by 1000 case then needs 1000 insertions and 1000 lookups. A break in the inner loop would be a smaller change, but it would only halve the average work and would leave the nesting as it is.

I keep newUIDs as the outer iteration on purpose. The list of mappings follows the order of that map today, and a frame may depend on it. Walking the created elements against an inverted map would also be linear, but it would reorder the mappings and could lose an entry when two copied UIDs point to the same new one. The index is only used for lookups, so a HashMap is enough and its own order never shows.

Take created elements with the UIDs a2, b2 and c2, and newUIDs holding a to a2, b to b2 and x to x2. The present loops make nine comparisons and produce two mappings, a with a2 and b with b2; x matches nothing and is silently dropped. With the index there are three insertions and three lookups, the lookup of x2 gives null, and the same two mappings come out in the same order. Since that silent omission is easy to miss, I state it in the description of newUIDs.

There is one difference for malformed input. If two created elements shared a UID, the present loops would add a mapping for each of them, whereas the index keeps the later one and yields a single mapping. A UID is meant to identify one plan element, so telling the frame that one original became two elements under the same identity is not worth preserving. The list of created elements still carries both, so only the pairing differs.

The copied side of a mapping stays built as it is now: the old UID from the entry key, with the type ID, name and description taken from the created element. That describes the original through its copy, and looking up the original instead would change what the frame is told. It may also fail when the copy came from elsewhere. When newUIDs is null the mappings are still an empty list, and a null nativeContent still becomes an empty collection in the request.

For structure I move the wrapping and the pairing into two private static methods. Static matters a little here, because they are called from the constructor and should depend only on their arguments, not on a half-built command. The constructor signature stays as it is. The editor builds this command with its controller extension and later selects the created elements, and the existing editing test passes null for controller, UIDs and content; both keep working, because the block is still guarded by the controller check.

A test should use a controller stub that records the request. It should pass several elements with a newUIDs map of fixed order, including one entry whose target was not created, and check both the pairs and their order. A second case with newUIDs null should expect the created elements and an empty mapping list. I would not assert on timing; the gain follows from the shape of the loops, and a timed test would only be fragile.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * @param newUIDs the UIDs of the created plan elements by the UIDs of the plan elements they
-	 *        were copied from; null if they are no copies
+	 *        were copied from; entries whose plan element is not among the created ones are
+	 *        ignored; null if they are no copies
 	 * @param nativeContent what the frame added to the copied content; null for none
 	 */
 	public CreatePlanElementsCommand(String label, PMPlan plan, List<PMPlanElement> planElements, ActionParameters actionParameters,
@@ -39,22 +41,8 @@
 		this.planElements = planElements;
 		this.actionParameters = actionParameters;
 		if (controller != null) {
-			List<IPlanAgentPlanElement> created = new ArrayList<IPlanAgentPlanElement>();
-			for (PMPlanElement planElement : planElements) {
-				created.add(new PlanAgentPlanElement(planElement));
-			}
-			List<PlanAgentPlanElementMapping> mappings = new ArrayList<PlanAgentPlanElementMapping>();
-			if (newUIDs != null) {
-				for (Map.Entry<String, String> entry : newUIDs.entrySet()) {
-					for (IPlanAgentPlanElement planElement : created) {
-						if (planElement.getPlanElementUID().equals(entry.getValue())) {
-							mappings.add(new PlanAgentPlanElementMapping(new PlanAgentPlanElement(entry.getKey(), planElement.getPlanElementTypeID(),
-									planElement.getPlanElementName(), planElement.getPlanElementDescription()), planElement));
-						}
-					}
-				}
-			}
-			controller.createPlanElementsRequest(created, mappings,
+			List<IPlanAgentPlanElement> created = describePlanElements(planElements);
+			controller.createPlanElementsRequest(created, mapCopiedToCreated(newUIDs, created),
 					nativeContent == null ? Collections.<MultipleObjectTransferContent> emptyList() : nativeContent, this);
 		}
 	}
@@ -71,4 +59,35 @@
 	public List<PMPlanElement> getCreatedPlanElements() {
 		return this.transaction == null ? Collections.<PMPlanElement> emptyList() : this.transaction.getInsertedPlanElements();
 	}
+
+	private static List<IPlanAgentPlanElement> describePlanElements(List<PMPlanElement> planElements) {
+		List<IPlanAgentPlanElement> described = new ArrayList<IPlanAgentPlanElement>();
+		for (PMPlanElement planElement : planElements) {
+			described.add(new PlanAgentPlanElement(planElement));
+		}
+		return described;
+	}
+
+	/**
+	 * Pairs the copied plan elements with the ones created from them, in the order of newUIDs. A
+	 * copied plan element is described by its own UID and the data of its copy.
+	 */
+	private static List<PlanAgentPlanElementMapping> mapCopiedToCreated(Map<String, String> newUIDs, List<IPlanAgentPlanElement> created) {
+		List<PlanAgentPlanElementMapping> mappings = new ArrayList<PlanAgentPlanElementMapping>();
+		if (newUIDs == null) {
+			return mappings;
+		}
+		Map<String, IPlanAgentPlanElement> createdByUID = new HashMap<String, IPlanAgentPlanElement>();
+		for (IPlanAgentPlanElement planElement : created) {
+			createdByUID.put(planElement.getPlanElementUID(), planElement);
+		}
+		for (Map.Entry<String, String> entry : newUIDs.entrySet()) {
+			IPlanAgentPlanElement planElement = createdByUID.get(entry.getValue());
+			if (planElement != null) {
+				mappings.add(new PlanAgentPlanElementMapping(new PlanAgentPlanElement(entry.getKey(), planElement.getPlanElementTypeID(),
+						planElement.getPlanElementName(), planElement.getPlanElementDescription()), planElement));
+			}
+		}
+		return mappings;
+	}
 }
